A wooden trough built from several segments in a row does not behave as one trough. Cycling a segment, by using its front face with the item in hand or by placing the item into it, changes only that one block, so its neighbours keep their old look. A segment added to the end of an existing line also starts at the first stage instead of matching the line. Cycling any segment should update every connected segment that faces the same way. A newly added segment should take the stage of the line it joins.

The trough sits in the horizontal_line family. The parent works out PART from the neighbours on either side, so several troughs placed side by side read as one long trough. CYCLE, though, is handled strictly per block. In method_9534 the success path builds cycledState from state.method_28493(CYCLE) and writes it with world.method_8652(pos, cycledState, 10) at the clicked position only. In method_9605 the in-place branch returns cycleBlock.method_28493(CYCLE), which again affects only the cell being placed into. A fresh placement returns whatever determineState produces from a defaultState taken from this.method_9564(), and the constructor has set CYCLE to 0 there.

Take three north-facing troughs at x = 0, 1 and 2, all at CYCLE 0. Today a click on the north face of the middle one, holding the item, leaves the line at 0, 1, 0. A second click gives 0, 2, 0. The PART values still join the three into one shape, but the contents show a step in the middle.

Now take that same line after both clicks have gone to every segment, so all three sit at 2. A player facing south places a fourth trough at x = 3. Its facing is the opposite of the player's horizontal direction, so it is north. It comes out with CYCLE 0 and the line reads 2, 2, 2, 0. To fix it, the player has to click that one segment twice more, as often as it takes to land on the same value.

So the need is a line-wide CYCLE. Whenever CYCLE changes on one segment, every segment reached by walking sideways along the line should take the same value. A fresh segment should start at the value of the line it joins.

The first question is what counts as "the line". The placement code already fixes the geometry. For each facing it passes the neighbour clockwise of facing as side1 and the counter-clockwise one as side2: east and west for north, west and east for south, south and north for east, north and south for west. I reuse exactly that mapping in a small helper, sidesOf, which returns the two sideways directions in side1-first order. A second helper, neighbour, steps one block in a given direction using the same method_10095, method_10078, method_10072 and method_10067 calls the placement code already makes. A segment belongs to the line when it is this block (method_27852(this)) and has the same FACING. A trough turned the other way next to it is a different trough and must not be touched. The parent's own joining rule probably checks at least as much, but I do not want to depend on the PART enum values. The only one I rely on anywhere is SINGLE, and only through the constructor.

The walk lives in syncLine. It reads the CYCLE and FACING of the state just set. For each of the two sides it steps outward and stops at the first cell that is not part of the line. It rewrites only segments whose CYCLE differs, using the same flag value 10 that method_9534 already uses for the clicked block. I bound each direction with a private MAX_LINE_LENGTH of 16 steps. Nothing else in the class limits how long a row of troughs can be, and a click should never turn into an unbounded scan. A line longer than that simply stops syncing beyond the sixteenth segment on each side.

Rewriting a neighbour triggers the usual neighbour updates. The parent recomputes PART from the current state in those updates, so CYCLE survives them, as the class header already notes. The values set by the walk therefore stick. The walk re-reads each cell as it goes, so it always compares against the current state.

For the click path I call syncLine right after the existing method_8652 with cycledState. That keeps the one-block write as it is and adds the line behind it. The return value stays class_1269.method_29236(world.field_9236). The sneaking check, isItemInHand and canCycle are unchanged, so the rule for when a click cycles at all is the same as before.

The placement paths are trickier. method_9605 only computes a state. Writing to the world from inside it would be wrong, because the block is not in place yet and the placement can still fail. Instead I override method_9567, which runs after the block has been set. It calls super.method_9567 first, since the parent or the base block may rely on it, and then calls syncLine with the placed state. That one hook covers both cases. After an in-place placement it spreads the advanced CYCLE along the line. After a fresh placement it spreads the adopted value. The override needs class_1309 for the placer parameter, so that import comes with it.

For the fresh placement itself, method_9605 now collects the determineState result into a local instead of returning from each branch. Argument order and facing tests stay exactly as they are, so PART comes out the same as today. It then checks the two sideways neighbours in sidesOf order and takes the CYCLE of the first one on the same line, falling back to 0. Side1 wins because it is the side determineState already treats as first. In the example, the new north-facing trough at x = 3 checks east (x = 4, empty) and then west (x = 2, a north-facing trough at 2), and comes out at 2. method_9567 then finds the rest of the line already at 2 and writes nothing.

One edge case is a segment dropped into a gap between two lines that hold different values. Say west is at 1 and east is at 2, facing north. The new trough takes 2 from the east side. method_9567 then walks both ways and pulls the west half to 2 as well, so the joined trough ends up uniform. A trough placed with no matching neighbour, or next to troughs facing another way, still starts at 0, as it does today.

A few comments have to change because they would now be wrong. The class header describes when CYCLE advances and says a fresh placement starts at 0. It now also describes the spread along the line and the adoption from a neighbour. The note on the in-place branch says it "only advances CYCLE", and the method_9534 comment says all other cases pass without changing the block; both gain a word about the line following. The existing uses should be unaffected. The block registrations still call the same constructor, the tests that refer to WoodenTrough.CYCLE still get the same property, and no public name changes.

A test should pin down four behaviours. A click on one segment of a line of three moves all three from 0 to 1. A differently facing trough beside the line keeps its value. A new segment added at either end copies the line's CYCLE, with the clockwise side preferred when both sides match. Joining two lines at different values leaves one uniform value, taken from the side1 half.

@@ -1,9 +1,13 @@
 /*
  * WaterBasinConnect with a CYCLE property that advances in two cases. One is when a non-sneaking
  * player holding this block's item in either hand uses the face that FACING points to. The other
- * is when the block is placed into a cell that already holds it. PART and neighbour updates come
- * from the parent; those updates start from the current state, so CYCLE survives them, while a
- * fresh placement starts at 0.
+ * is when the block is placed into a cell that already holds it. Either way the new CYCLE is
+ * copied along the line: every trough reached by stepping sideways from it (clockwise and
+ * counter-clockwise of FACING) that shares its FACING takes the same value, up to
+ * MAX_LINE_LENGTH steps each way. A fresh placement takes the CYCLE of a matching side
+ * neighbour, preferring the clockwise one, and 0 when it has none; placing it then spreads that
+ * value over both sides. PART and neighbour updates come from the parent; those updates start
+ * from the current state, so CYCLE survives them.
  */
 package com.zenvatia.aquila_core.block.custom.base.BaseFunction.modular_blocks.horizontal_line;
 
@@ -12,6 +16,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -33,6 +38,10 @@
      * lets the constructor set it to 0.
      */
     public static final class_2758 CYCLE = AquilaCoreBlockStates.CYCLE_0_2;
+    /**
+     * How many segments syncLine follows in each sideways direction.
+     */
+    private static final int MAX_LINE_LENGTH = 16;
     public WoodenTrough(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.method_9595().method_11664()
@@ -61,22 +70,33 @@
         class_2680 cycleBlock = world.method_8320(pos);
 
         // Placing into a cell already holding this block keeps its FACING and PART and only
-        // advances CYCLE.
+        // advances CYCLE; method_9567 then carries the new value along the line.
         if (cycleBlock.method_27852(this)) {
             return cycleBlock.method_28493(CYCLE);
         }
 
         // Otherwise PART comes from the inherited determineState with the neighbour clockwise of
-        // facing as side1.
+        // facing as side1, and CYCLE from the first side neighbour on the same line.
+        class_2680 placed;
         if (facing == class_2350.field_11043) {
-            return determineState(defaultState, east, west, facing);
+            placed = determineState(defaultState, east, west, facing);
         } else if (facing == class_2350.field_11035) {
-            return determineState(defaultState, west, east, facing);
+            placed = determineState(defaultState, west, east, facing);
         } else if (facing == class_2350.field_11034) {
-            return determineState(defaultState, south, north, facing);
+            placed = determineState(defaultState, south, north, facing);
         } else {
-            return determineState(defaultState, north, south, facing);
-        }
+            placed = determineState(defaultState, north, south, facing);
+        }
+
+        int lineCycle = 0;
+        for (class_2350 side : sidesOf(facing)) {
+            class_2680 other = world.method_8320(neighbour(pos, side));
+            if (isSameLine(other, facing)) {
+                lineCycle = other.method_11654(CYCLE);
+                break;
+            }
+        }
+        return placed.method_11657(CYCLE, lineCycle);
     }
     /**
      * Needs CYCLE below 3 and a click on the face FACING points to; e.g. a north-facing trough
@@ -98,6 +118,59 @@
 
         return mainHandStack.method_7909() == this.method_8389() || offhandStack.method_7909() == this.method_8389();
     }
+    /**
+     * The two sideways directions of a line, clockwise of facing first, matching the side1/side2
+     * order used in method_9605.
+     */
+    private static class_2350[] sidesOf(class_2350 facing) {
+        if (facing == class_2350.field_11043) {
+            return new class_2350[] {class_2350.field_11034, class_2350.field_11039};
+        } else if (facing == class_2350.field_11035) {
+            return new class_2350[] {class_2350.field_11039, class_2350.field_11034};
+        } else if (facing == class_2350.field_11034) {
+            return new class_2350[] {class_2350.field_11035, class_2350.field_11043};
+        } else {
+            return new class_2350[] {class_2350.field_11043, class_2350.field_11035};
+        }
+    }
+    private static class_2338 neighbour(class_2338 pos, class_2350 side) {
+        if (side == class_2350.field_11043) {
+            return pos.method_10095();
+        } else if (side == class_2350.field_11035) {
+            return pos.method_10072();
+        } else if (side == class_2350.field_11034) {
+            return pos.method_10078();
+        } else {
+            return pos.method_10067();
+        }
+    }
+    /**
+     * A segment of the same line is this block turned the same way.
+     */
+    private boolean isSameLine(class_2680 other, class_2350 facing) {
+        return other.method_27852(this) && other.method_11654(FACING) == facing;
+    }
+    /**
+     * Copies the CYCLE of state to every segment of its line on both sides, stopping at the first
+     * cell that is not part of the line or after MAX_LINE_LENGTH steps.
+     */
+    private void syncLine(class_1937 world, class_2338 pos, class_2680 state) {
+        int cycle = state.method_11654(CYCLE);
+        class_2350 facing = state.method_11654(FACING);
+        for (class_2350 side : sidesOf(facing)) {
+            class_2338 current = pos;
+            for (int step = 0; step < MAX_LINE_LENGTH; step++) {
+                current = neighbour(current, side);
+                class_2680 other = world.method_8320(current);
+                if (!isSameLine(other, facing)) {
+                    break;
+                }
+                if (other.method_11654(CYCLE) != cycle) {
+                    world.method_8652(current, other.method_11657(CYCLE, cycle), 10);
+                }
+            }
+        }
+    }
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -110,13 +183,24 @@
 
         if (isItemInHand(player) && canCycle(state, direction)) {
             class_2680 cycledState = state.method_28493(CYCLE);
-            // On success the result's client or server variant follows world.field_9236; all other
-            // cases pass without changing the block.
+            // On success the whole line takes the new CYCLE and the result's client or server
+            // variant follows world.field_9236; all other cases pass without changing any block.
             world.method_8652(pos, cycledState, 10);
+            syncLine(world, pos, cycledState);
             return class_1269.method_29236(world.field_9236);
         }
 
         return class_1269.field_5811;
     }
 
+    /**
+     * Runs after both kinds of placement, so a fresh segment's adopted CYCLE and an in-place
+     * advance both reach the rest of the line.
+     */
+    @Override
+    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
+        super.method_9567(world, pos, state, placer, itemStack);
+        syncLine(world, pos, state);
+    }
+
 }
